The service that clears temporary voiceovers always deletes each voiceover's audio file from local storage before it updates the database. Some callers only want the database records cleared and the audio files left on disk, for example when those files are still needed elsewhere. They have no way to ask for that today. Callers should be able to pass an optional boolean extra, "key.keep.files", that skips the file deletion. Callers that do not set it should see exactly the current behaviour.

Right now removeTempVoiceOvers does two things in a fixed order. It walks voiceOvers and calls storageHelper.deleteFileByPath for every non-empty path. Then it passes the whole list to RealEstateDbHelper's insertContacts and returns that boolean. onHandleIntent reads only two extras, the receiver and the parcelable list, so nothing a caller sends can change the first step. A caller that wants the records handled but the audio kept has to avoid the service completely. That is the gap.

The smallest fix that fits how this service is already driven is one more optional extra. I will publish a new key constant next to RECEIVER_KEY and VOICEOVERS_LIST_KEY, read it in onHandleIntent into a keepFiles field alongside receiver and voiceOvers, and wrap the deletion loop in a check on that field. I considered a separate intent action or a second service. Both would duplicate the empty-list check and the receiver reporting, so I rejected them. The existing code already passes state through public fields set in onHandleIntent, so one more field matches that style. The key string becomes "key.keep.files", following the "key." naming the other keys use.

Defaults matter more than anything else here. Two places start this service, the video maker presenter and the default temp voiceover source, and neither sets the new extra. bundle.getBoolean with a default of false returns false when the key is absent, so those intents still delete files exactly as before. keepFiles is assigned on every intent rather than only when the key is present, which means a true value from one intent cannot leak into the next one the IntentService handles. The empty-list early return happens before the flag matters, so that path and its message "Remove failed: list is empty" stay the same. The database call still happens in both modes and still alone decides between code 1 and code 0. I also need to update two comments that become false: the class header claims the file of each voiceover is deleted, and the loop's comment describes skipping only by empty path.

As an example, take a list of two voiceovers, one with path "/tmp/a.3gp" and one with an empty path. Today, and after the change without the extra, "/tmp/a.3gp" is deleted, the empty path is skipped, and both items go to insertContacts. If that returns true, the receiver gets code 1 with a null bundle. With "key.keep.files" set to true, deleteFileByPath is never called, both items still go to insertContacts, and the reported code depends only on that call as before.

A test should cover three things: no deleteFileByPath calls when the extra is true, deletions for non-empty paths when it is false or absent, and the same receiver codes in both modes for a given insertContacts result.

@@ -1,5 +1,6 @@
 /*
- * Deletes the audio file of each voiceover from local storage, then passes the list to the
+ * Deletes the audio file of each voiceover from local storage, unless the optional boolean extra
+ * key.keep.files is true, then passes the list to the
  * database helper's insertContacts and reports that call's boolean. onHandleIntent reads the
  * receiver and the parcelable list from the extras into fields, stops early on an absent or empty
  * list, and otherwise calls removeTempVoiceOvers. The file loop always finishes before the
@@ -27,9 +28,11 @@
 
     public static final String RECEIVER_KEY = "key.receiver";
     public static final String VOICEOVERS_LIST_KEY = "key.voiceovers.list";
+    public static final String KEEP_FILES_KEY = "key.keep.files";
 
     public CallbackResultReceiver receiver;
     public ArrayList<TempVoiceOver> voiceOvers;
+    public boolean keepFiles;
 
     public RemoveTempVoiceOversService() {
         super("remove-temp-voiceovers-service");
@@ -38,12 +41,15 @@
     public final boolean removeTempVoiceOvers() {
         StorageHelper storageHelper = StorageHelper.getInstance(getApplicationContext());
 
-        // Voiceovers whose path is null or empty are skipped for file deletion but stay in the
-        // list sent to the database. The deletion results are not collected.
-        for (TempVoiceOver voiceOver : voiceOvers) {
-            String path = voiceOver.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                storageHelper.deleteFileByPath(path);
+        // When keepFiles is set, no file is deleted. Otherwise voiceovers whose path is null or
+        // empty are skipped for file deletion. Every voiceover stays in the list sent to the
+        // database either way. The deletion results are not collected.
+        if (!keepFiles) {
+            for (TempVoiceOver voiceOver : voiceOvers) {
+                String path = voiceOver.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    storageHelper.deleteFileByPath(path);
+                }
             }
         }
 
@@ -61,6 +67,7 @@
         Bundle bundle = intent.getExtras();
         receiver = bundle.getParcelable(RECEIVER_KEY);
         voiceOvers = bundle.getParcelableArrayList(VOICEOVERS_LIST_KEY);
+        keepFiles = bundle.getBoolean(KEEP_FILES_KEY, false);
 
         // An absent or empty list is reported as code 0 before storage or the database is touched.
         if (voiceOvers == null || voiceOvers.size() == 0) {
